The sign-in tests check that a wrong OTP is refused, but they stop there. Nothing checks that a customer who mistypes the code once can still sign in by typing the right code on the same OTP sheet, without requesting a new one. That is the usual recovery after a typo, and it should be covered so a regression that strands the customer is caught.

The wrong-OTP case already shows that a wrong code is refused. It builds a guaranteed-wrong code from the one the server sent, taps Verify, waits for the "Invalid OTP" toast, and asserts there is no session and the login screen is not finishing. Then the test ends. Whether the sheet still works after that refusal is never tested. For example, the Verify button could stay disabled, the verification state could stay poisoned, or the server could reject the real code after one miss. A customer who typos once and corrects it would hit exactly that path.

I want a separate test for it rather than extending the existing one. The existing test reads as the refusal story, with the short mobile number and the hidden resend button, and a retry tail would blur what it pins down. The new case follows the same steps up to the "Invalid OTP" toast. Then it types the real code into the same sheet and taps Verify again. After that it waits for the login activity to finish, the same way the signIn helper does, and asserts that the next activity is HomeActivity and the stored session's name is "Priya Sharma". It reuses requestOtp, type, click, waitUntil and next, so the behaviour under test is the same one signIn relies on, and the other test classes that call signIn are untouched.

Both tests need a code that can never equal the real one. Today that is an inline ternary: "000000", or "111111" if the server sent "000000". Copying that expression and its comment would invite the two copies to drift, so I move it into a small private static helper. The existing test then calls the helper. Its behaviour is unchanged: for a sent code of "482913" both the old expression and the helper give "000000", and for "000000" both give "111111". The comment that explained the choice moves with it onto the helper, so nothing becomes false.

The order of waits matters. The retry must only start once the refusal has come back. Otherwise the second tap could race the first verification, and the test would pass or fail by timing rather than behaviour. Waiting for the "Invalid OTP" toast first gives that ordering. Robolectric resets ShadowToast between tests, so the toast seen is this test's own. The type helper probably replaces the field's text rather than appending to it, since the other tests type into fresh fields the same way. If it appended, "000000" plus the real code would never verify and the test would show it. I keep the same OTP value read once from server.lastOtp. That way the test pins down that the originally sent code stays valid after a failed attempt, rather than quietly picking up a fresh one.

What the test pins down is that after one refused attempt, the code the server sent still signs the customer in from the same sheet and opens home with the seeded customer's session.

@@ -79,14 +79,39 @@
 
         View otpSheet = requestOtp(login, CUSTOMER);
         assertFalse(otpSheet.findViewById(R.id.mbOtpResend).isShown()); // until its 60 s have passed
-        // If the server happened to send 000000, use 111111 instead, so the wrong code can never
-        // match the real one.
-        String wrong = server.lastOtp(CUSTOMER).equals("000000") ? "111111" : "000000";
+        String wrong = wrongOtp(server.lastOtp(CUSTOMER));
         type(otpSheet, R.id.etOtpText, wrong);
         click(otpSheet, R.id.mbOtpVerify);
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new SessionManager(login).isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMistypedOtpCanBeCorrectedOnTheSameSheet() {
+        Activity login = startApp();
+        View otpSheet = requestOtp(login, CUSTOMER);
+        String otp = server.lastOtp(CUSTOMER);
+        type(otpSheet, R.id.etOtpText, wrongOtp(otp));
+        click(otpSheet, R.id.mbOtpVerify);
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Typing the code the server sent over the wrong one, on the still open sheet, signs in
+        // without requesting a new OTP.
+        type(otpSheet, R.id.etOtpText, otp);
+        click(otpSheet, R.id.mbOtpVerify);
+        waitUntil(login::isFinishing);
+        Activity home = next(login);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("Priya Sharma", new SessionManager(home).getName());
+    }
+
+    /**
+     * A code that can never match the one the server sent: 000000, or 111111 if the server
+     * happened to send 000000.
+     */
+    private static String wrongOtp(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Signs Asha up from the login page, up to the tap on Verify with the OTP the server sent. */
